The last part of the subprocess drawing test, where a saved file is loaded as a second activity's subprocess, can pass or fail for the wrong reasons. The temporary file may be deleted before it has been read, the loaded drawing is looked at without waiting for the source dialog to close, and its figure is compared with whichever of the parent's two activities is found. An early failure also leaves the file behind. Make this part wait as the create step does, compare with the activity that was saved, and always clean up.

The test asks for a subprocess drawing twice. The first time it chooses to create one, the second time it chooses to load one from a file. Both go through the same modal source dialog and both should end with a new tab in front whose parent is the first drawing. The two places have drifted apart, though, and the second one is weaker in ways that affect what it proves.

The create step presses ok, calls waitClosed on the dialog, reads the selected tab on the event thread, checks the parent and then calls waitCurrent. The load step presses ok, joins the answering thread for at most five seconds, deletes the file at once and reads the selected tab. There is no waitClosed and no waitCurrent. The end of the answering thread says that the chooser has been dealt with; it does not say that the dialog's own handler has finished with the chosen file.

That makes the deletion the worst part. The handler probably reads the file on the event thread after the chooser returns, while the test thread is already free to run file.delete(). If the test thread gets there first, the load finds nothing, and the test fails although the designer did nothing wrong. The outcome depends on which thread is quicker, and a test should not rest on that.

The join has a second hole. Thread.join with a limit returns normally when the limit runs out, and nothing looks at the thread afterwards. If the chooser never appears, five seconds pass, the file is deleted and the selected tab is read as if all were well. The failure then shows up in the parent check, which points at the wrong place. Checking isAlive right after the join names the actual cause.

The comparison at the end is the next weakness. By then the parent holds two activities, one placed at (200, 200) and one at (400, 350), and fig(panel, ProcessFig.class) is asked for a figure by class alone. The file was written before the second one was placed, so only the first is a valid reference. Suppose the lookup gives the activity at (400, 350): the present check compares its bounds with those of the loaded figure from (200, 200) and fails on a correct load. If it gives the one at (200, 200) the check is right, but only because of the order in which figures are found.

The test already had the right figure in hand. The activity array holds the first one until the load step overwrites it with the newly selected one. Keeping the second figure in its own holder leaves activity[0] pointing at the saved activity, so the final comparison can use activity[0].getBounds() directly. With the same two positions, the new check always takes the figure placed at (200, 200), whatever order the lookup uses. I prefer this to copying the bounds aside earlier, since it needs no extra value and says plainly which figure is meant.

For that comparison to mean something, the two activities must really be two, with different bounds. The second one is taken from the selection, and if the click at (400, 350) failed to place anything, the selection could still hold the first activity. The test would then open the dialog for the wrong one. I pin this down before the dialog opens: the figures are not the same object, the parent counts two of them, and their bounds differ.

To stop the two dialog steps drifting again, I put the waiting and the shared parent check into one small private method, used after both. It waits for the dialog to close, reads the selected tab on the event thread, asserts the parent and waits for that drawing to become current. The alternative is to copy waitClosed and waitCurrent into the load step, which is shorter by a little but keeps the two sequences separate, and that separation is how the gap could arise. The order within the method is the one the create step uses today, so that step checks just what it did before.

In the load step the join has to stay ahead of this method. The dialog probably cannot close until the chooser has been answered, so checking the answering thread first gives the more precise failure. I assume that the dialog also closes after a file is chosen, as it does after a subprocess is created; that is worth confirming on the first run, though a modal dialog left open there would itself be something the test ought to catch.

The loaded drawing also gets its own variable instead of replacing sub[0]. That allows a check that it is a different drawing from the one created earlier. Today, if the designer brought the first activity's subprocess to the front instead of a loaded one, the parent check would pass, because both have the same parent. I also count its activities: the saved parent held exactly one, so the loaded drawing must show one, and a load that produced an extra figure would no longer slip through.

Cleaning up belongs in the finally block. At present the file is deleted only when everything from its creation to the end of the join succeeds; if the dialog does not appear, for example, the file stays in the temporary directory. The variable therefore has to be declared before the try, starting as null, because most of the test runs before the file exists. No lambda captures it, so assigning it later is allowed. On the ordinary path the deletion now comes after the last check, well after the file has been read.

The same block closes panel first and then the reopened copy. If closing panel throws, the copy stays open for whatever test comes next, so I nest the second close in its own finally. The file is deleted ahead of both, since that call reports failure by its result and does not get in the way. The opening comment describes what the finally block does and how the file is used, so it has to follow. No existing check is dropped, and the designer itself is not touched.

@@ -5,8 +5,9 @@
  * which tab is selected after the one before. The parent's XML is then opened as a new drawing to
  * check that the subprocess drawing comes back. The same XML is written to a temporary file and
  * loaded as a second activity's subprocess, with DesignerMenuListenerFilesTest.answer handling the
- * file chooser. The finally block closes the drawing and the reopened copy whether or not the
- * checks pass.
+ * file chooser. Both subprocess drawings are looked at only after the source dialog has closed. The
+ * loaded one is compared with the first activity, the only one the file holds. The finally block
+ * deletes the file and closes the drawing and the reopened copy whether or not the checks pass.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -44,6 +45,10 @@
 		final DrawingPanel[] sub = new DrawingPanel[1];
 		final DrawingPanel[] reopened = new DrawingPanel[1];
 		final String[] xml = new String[1];
+		// The activity that gets the loaded file, held apart from the one that is saved in it.
+		final ProcessFig[] second = new ProcessFig[1];
+		// Written late in the test, and deleted in the finally block once it exists.
+		File file = null;
 		try {
 			final ProcessFig[] activity = new ProcessFig[1];
 			onEdt(() -> {
@@ -56,12 +61,9 @@
 			later(() -> new CmdShowProcessMenu(activity[0], activity[0].getProcess(), CmdShowProcessMenu.VIEW).doIt());
 			Window source = waitForWindow(ProcessSourceDialog.class);
 			press(source, "ok"); // "Create a new subprocess" is chosen
-			waitClosed(source);
 			// Creating the subprocess makes its drawing the selected tab, and its parent must be
 			// the first drawing.
-			onEdt(() -> sub[0] = DesignerGlobals.getDesignerFrameListener().getSelectedTabDrawingPanel());
-			assertSame(panel, sub[0].getParentDrawingPanel());
-			waitCurrent(sub[0]);
+			sub[0] = shownSubprocess(source, panel);
 			onEdt(() -> {
 				tool(ActivityNode.class);
 				click(sub[0], 300, 300);
@@ -92,7 +94,7 @@
 			assertEquals(1, count(reopenedSub, ProcessFig.class));
 			assertEquals(fig(sub[0], ProcessFig.class).getBounds(), fig(reopenedSub, ProcessFig.class).getBounds());
 
-			File file = File.createTempFile("subprocess-drawing", ".xml");
+			file = File.createTempFile("subprocess-drawing", ".xml");
 			Files.write(file.toPath(), xml[0].getBytes(StandardCharsets.UTF_8));
 			onEdt(() -> DesignerGlobals.getDesignerFrame().setSelectedTab(panel));
 			waitCurrent(panel);
@@ -101,9 +103,14 @@
 				// The new activity at (400, 350) is left selected, so it is the first selected
 				// figure.
 				click(panel, 400, 350);
-				activity[0] = (ProcessFig) panel.getEditor().getSelectionManager().getFigs().get(0);
+				second[0] = (ProcessFig) panel.getEditor().getSelectionManager().getFigs().get(0);
 			});
-			later(() -> new CmdShowProcessMenu(activity[0], activity[0].getProcess(), CmdShowProcessMenu.VIEW).doIt());
+			// The parent now has two activities with different bounds, so the comparison at the
+			// end can tell which of them the loaded drawing shows.
+			assertNotSame(activity[0], second[0]);
+			assertEquals(2, count(panel, ProcessFig.class));
+			assertFalse(activity[0].getBounds().equals(second[0].getBounds()));
+			later(() -> new CmdShowProcessMenu(second[0], second[0].getProcess(), CmdShowProcessMenu.VIEW).doIt());
 			source = waitForWindow(ProcessSourceDialog.class);
 			press(source, DesignerMsg.getMessage("dialog_processSource_radio_loadFromFile_txt"));
 			// The answering thread is started before OK opens the file chooser, and it is joined
@@ -111,15 +118,34 @@
 			Thread chooser = DesignerMenuListenerFilesTest.answer(file);
 			press(source, "ok");
 			chooser.join(5000);
-			file.delete();
-			onEdt(() -> sub[0] = DesignerGlobals.getDesignerFrameListener().getSelectedTabDrawingPanel());
-			assertSame(panel, sub[0].getParentDrawingPanel());
-			// The loaded file is the parent drawing itself, so the figure it shows has the same
-			// bounds as the parent's activity.
-			assertEquals(fig(panel, ProcessFig.class).getBounds(), fig(sub[0], ProcessFig.class).getBounds());
+			assertFalse("the file chooser has not been answered", chooser.isAlive());
+			// The second activity gets a drawing of its own, not the one created for the first.
+			DrawingPanel loaded = shownSubprocess(source, panel);
+			assertNotSame(sub[0], loaded);
+			// The file was written while the parent drawing held only its first activity, so the
+			// loaded drawing shows that one figure, with the same bounds.
+			assertEquals(1, count(loaded, ProcessFig.class));
+			assertEquals(activity[0].getBounds(), fig(loaded, ProcessFig.class).getBounds());
 		} finally {
-			close(panel);
-			if (reopened[0] != null) close(reopened[0]);
+			if (file != null) file.delete();
+			try {
+				close(panel);
+			} finally {
+				if (reopened[0] != null) close(reopened[0]);
+			}
 		}
 	}
+
+	/**
+	 * The subprocess drawing in front once the source dialog has closed. The dialog's work, reading a
+	 * chosen file included, is waited for before the selected tab is read.
+	 */
+	private static DrawingPanel shownSubprocess(Window source, DrawingPanel parent) throws Exception {
+		waitClosed(source);
+		final DrawingPanel[] shown = new DrawingPanel[1];
+		onEdt(() -> shown[0] = DesignerGlobals.getDesignerFrameListener().getSelectedTabDrawingPanel());
+		assertSame(parent, shown[0].getParentDrawingPanel());
+		waitCurrent(shown[0]);
+		return shown[0];
+	}
 }
